When a fallback geocoder returns only a partial result, the search settles for it, even if a lower-priority geocoder could give a complete one. Prefer a complete fallback answer, and use the highest-priority partial answer only when no enabled source does better, so users get fuller address lists.

searchInUsingSources asks the fallback sources one after another and returns the first result whose addresses list is not empty. It never looks at isPartial, although SearchAddressResult carries that flag, and the header comment says a partial primary result is itself a reason to consult the fallbacks. An incomplete answer from the first fallback therefore ends the search, and a later source that might have the full list is never asked.

I keep the sequential loop and its priority order, and change only what ends it. A non-empty result that is not partial is still returned at once. A non-empty partial result is remembered in a local variable if it is the first of its kind, and the loop goes on. After the loop, that remembered result is returned, or null if there was none. Merging the partial answers of several sources is the other option, but it raises questions of ordering and duplicate addresses that this need does not require. Querying all sources at once would send requests even when the first source already has a complete answer.

Take two sources, where the first returns [A] with isPartial true and the second returns [B, C] with isPartial false. Today the result is [A] and the second source is not queried; with the new condition it is [B, C]. If the second source returns nothing, or a partial [B], the result is still the first source's [A], with its partial flag intact. If the first source returns a complete [A], it is returned immediately, as today.

The cost is extra requests, and so some extra waiting, but only after a partial answer. The signature and the null result for no addresses stay the same, so the bare coordinate fallback should be unaffected. Tests should pin down that a complete second answer beats a partial first one, that the first of two partial answers is kept, and that a complete first answer leaves the second source unqueried. The comments on the class and in the helper also need to describe this preference.

@@ -2,7 +2,8 @@
  * Finds addresses for a coordinate, asking the TelsaNix service first and falling back to other
  * geocoders in a priority order taken from the saved settings. The init block builds the fallback
  * list once at construction, and searchAddress uses it only when the primary result is empty or
- * partial. If nothing is found and coordinate orders are allowed, a bare coordinate address is
+ * partial. Among the fallback sources a complete answer is preferred over a partial one. If
+ * nothing is found and coordinate orders are allowed, a bare coordinate address is
  * returned. close shuts down only the fallback sources, while reset rebuilds the Google geocoder.
  */
 package unnamed
@@ -106,18 +107,25 @@
     }
 
     private suspend fun searchInUsingSources(lat: Double, lon: Double): SearchAddressResult? {
-        // Sources are asked one at a time in priority order, and the first non-empty answer wins,
-        // so later sources are never queried. Returns null when every source comes back empty or
-        // the list itself is empty.
+        // Sources are asked one at a time in priority order, and the first complete non-empty
+        // answer wins, so sources after it are never queried. A partial answer does not stop the
+        // search: the first one is kept and returned only if no later source has a complete
+        // answer. Returns null when every source comes back empty or the list itself is empty.
+        var partialResult: SearchAddressResult? = null
         sources.forEach { source ->
             val result = source.searchAddress(lat, lon)
             logd("Search result: source: ${source.sourceName()}, data: $result")
             if (result.addresses.isNotEmpty()) {
-                return result
+                if (!result.isPartial) {
+                    return result
+                }
+                if (partialResult == null) {
+                    partialResult = result
+                }
             }
 
         }
-        return null
+        return partialResult
     }
 
 }
